The start test checks that File > New opens one window 20 pixels down and right of the window it came from, but it never looks past that single step. Nothing shows whether a second New keeps cascading from the newest window or lands on top of an earlier one. Nothing shows whether the new window carries the same File, Macros and Help menus as the first one. I want the start tests to cover a chain of two New windows, each offset from the one before. They should also check the menus on the windows New opens, so that cascading and the window set-up are both pinned down.

Two tests run against one GateBuilder started in the class setup. The first test looks at the palette and the first window, including its three menus in order: File, Macros, Help. The second test chooses File > New on the newest window. It checks that the new window has the next id and is showing. It then finds the screen origin of both workspaces by real robot clicks and compares them, expecting the new one at the old one plus 20 in each direction.

That comparison covers exactly one step. Take an old workspace origin of (100, 80). The present test expects the new window at (120, 100) and checks nothing further. Suppose an implementation always offset new windows from some fixed window, or reset the cascade after the first step. It would still pass as long as only one step is taken from the newest window. With two steps the expectations become (120, 100) for the middle window and (140, 120) for the last. A second window landing on (120, 100) again would then be caught.

The menus are checked only on the window the splash opens. A window built through File > New probably goes through the same construction. But if it were given a different or partial menu bar, no test would notice. Since the menu checks already exist, the clean step is to lift them into a small helper that takes any CircuitDiagram. I then call it on the first window and on each window New produces. The first test keeps its four assertions, only written once in the helper, and keeps its "Untitled" title check where it is. I leave the title of later windows alone, because nothing in these lines says what a second window is called.

The same goes for opening a window. The present test calls Circuits.menu with "New...", takes Circuits.newest, and asserts the id is one higher and the window is showing. A two-step test needs that sequence twice, so I put it in a helper too. The helper takes the window whose menu is used and returns the one that appeared. It compares the id against the window the menu was chosen on, which is how the present test does it. The helper declares throws Exception like the surrounding tests, since I have not checked whether Circuits.menu throws anything checked.

For the cascade itself I reuse the existing origin helper rather than reading getLocation. The comment in the present test explains why: without a window manager, getLocation can disagree with where the window system really put the window. The robot click at (400, 300) tells the truth about the window on top. The new test opens two windows in a row from whatever window is newest. It clicks on the last one first, then hides it and clicks on the middle one, then hides that and clicks on the original. After that it shows the middle window and then the last, so the stacking order comes back as it was. Showing them in that order matters: the last window must end on top again, or any later test that clicks would land in the wrong place.

Because the click point is fixed, every window in the chain has to cover (400, 300). With two steps the last workspace sits 40 pixels further down and right than the window the test started from. The single-step test already relies on a 20-pixel offset still covering that point. A 40-pixel offset is probably still well inside a normal diagram window, but it is the one assumption that grows. The doc comment on origin says the point is one "both windows cover". With three windows that becomes false, so I reword it to say every window these tests click on covers it.

I also want the new test to check that hiding and showing again really restores things. After showing the windows again, it asserts that all three are showing. It then reads the last window's origin once more and expects the same point as before it was hidden. That point rests only on the window system putting a shown window back where it was. The present single-step test already relies on that implicitly, since it calls added.show() at the end and leaves the window for the rest of the run.

Test order in JUnit 4 is not something to lean on, and both File > New tests share one GateBuilder. So neither test may assume which window is newest when it starts. Each begins from Circuits.newest(gb) and works relative to that window's id and origin. Whichever runs first, the other still sees consecutive ids and 20-pixel steps from its own starting window. The palette test refers only to the field first, which stays the splash window whatever else opens, so the added windows do not disturb it.

Clicking with the robot may do something in the diagram under the active tool. The palette test shows AND as the highlighted tool, so a click probably places a gate. The present test already accepts that, and it does not affect where windows are. I add nothing that depends on workspace contents.

I rejected a few other approaches. I could compare getLocation values directly, but the existing comment rules that out. I could loop New many times, but each extra step pushes the last window further from the fixed click point. It also adds windows that stay open for the rest of the run. Two steps are the least that distinguish "offset from the newest window" from a single fixed offset.

Callers are not affected: everything touched is private to the test class or is a new test method. The fileNew test keeps every assertion it has today, routed through the helper, and gains the menu check on the added window. The final origin comparison there stays exactly as it is.

@@ -45,6 +45,25 @@
         buttons((Container) children[i], labels);
   }
 
+  /** Checks that cd carries the diagram menus, in order. */
+  private static void assertMenus(CircuitDiagram cd)
+  {
+    assertEquals(3, cd.getMenuBar().getMenuCount());
+    assertEquals("File", cd.getMenuBar().getMenu(0).getLabel());
+    assertEquals("Macros", cd.getMenuBar().getMenu(1).getLabel());
+    assertEquals("Help", cd.getMenuBar().getMenu(2).getLabel());
+  }
+
+  /** Chooses File > New on from and returns the window it opens, checked to be the next one. */
+  private static CircuitDiagram newWindow(CircuitDiagram from) throws Exception
+  {
+    Circuits.menu(from, "New...");
+    CircuitDiagram added = Circuits.newest(gb);
+    assertEquals(from.id + 1, added.id);
+    assertTrue(added.isShowing());
+    return added;
+  }
+
   @Test
   public void startShowsPaletteAndFirstWindow()
   {
@@ -64,13 +83,10 @@
       if ("Welcome!".equals(frames[i].getTitle()))
         assertFalse(frames[i].isShowing());
     assertEquals("Untitled", first.getTitle());
-    assertEquals(3, first.getMenuBar().getMenuCount());
-    assertEquals("File", first.getMenuBar().getMenu(0).getLabel());
-    assertEquals("Macros", first.getMenuBar().getMenu(1).getLabel());
-    assertEquals("Help", first.getMenuBar().getMenu(2).getLabel());
+    assertMenus(first);
   }
 
-  /** The screen origin of cd's workspace, read off a real click at a point both windows cover. */
+  /** The screen origin of cd's workspace, read off a real click at a point every window here covers. */
   private static Point origin(CircuitDiagram cd) throws Exception
   {
     final MouseEvent[] seen = new MouseEvent[1];
@@ -97,10 +113,8 @@
   public void fileNewAddsAWindowFurtherDownAndRight() throws Exception
   {
     CircuitDiagram before = Circuits.newest(gb);
-    Circuits.menu(before, "New...");
-    CircuitDiagram added = Circuits.newest(gb);
-    assertEquals(before.id + 1, added.id);
-    assertTrue(added.isShowing());
+    CircuitDiagram added = newWindow(before);
+    assertMenus(added);
     // Without a window manager, getLocation can disagree with where the window system put a
     // window, so real clicks tell: the new window is on top, the old one shows once it is hidden.
     Point onNew = origin(added);
@@ -109,4 +123,30 @@
     added.show();
     assertEquals(new Point(onOld.x + 20, onOld.y + 20), onNew);
   }
+
+  @Test
+  public void fileNewTwiceCascadesEachWindowFromTheLast() throws Exception
+  {
+    CircuitDiagram before = Circuits.newest(gb);
+    CircuitDiagram middle = newWindow(before);
+    CircuitDiagram last = newWindow(middle);
+    assertMenus(middle);
+    assertMenus(last);
+    // Each window is uncovered in turn by hiding those above it, then all are shown again in
+    // order, so the newest ends on top as it was.
+    Point onLast = origin(last);
+    last.hide();
+    Point onMiddle = origin(middle);
+    middle.hide();
+    Point onBefore = origin(before);
+    middle.show();
+    last.show();
+    assertTrue(before.isShowing());
+    assertTrue(middle.isShowing());
+    assertTrue(last.isShowing());
+    assertEquals(new Point(onBefore.x + 20, onBefore.y + 20), onMiddle);
+    assertEquals(new Point(onMiddle.x + 20, onMiddle.y + 20), onLast);
+    // Shown again, the newest window is back on top where it was.
+    assertEquals(onLast, origin(last));
+  }
 }
